When a text field gains focus, the handler tries to scroll it into view whenever a position mapper is available, even if the field is read-only or disabled and no input session starts. A screen with long read-only text can therefore jump when the user only wants to select something, and a screen that manages its own scrolling cannot turn this off. Let whoever builds the handler choose between scrolling for every field, only for editable fields, or never. Existing construction must keep scrolling for every field, and input sessions must behave as they do now.

On a focus change the handler makes two separate decisions. The first is whether to start an input session, and it depends on the reread flag together with enabled and readOnly. The second is whether to bring the field into view, and it depends only on focusState.isFocused() and on getSizeValue returning a position mapper. Nothing in the second decision looks at whether the field can be edited, and nothing lets the creator of the handler have a say in it.

That is sensible for an editable field: the user is about to type, so the field should be visible. It is less clearly right for a read-only one. The comment above the session condition says that a focused read-only field takes the detach branch, so there is no typing to make room for, yet the scroll is still attempted straight afterwards. A screen that does its own scrolling has a related problem, because the two movements can compete and the handler offers no way to step back.

I don't want to change the scroll condition outright. Adding enabled and readOnly to it would fix the read-only case but would silently alter every present use, and some screens may well rely on a focused read-only field being revealed. It would also do nothing for a screen that wants no scrolling at all. This has to be a choice made at construction, with today's behaviour as the default.

A single boolean is the smallest form, but there are three useful answers: every field, editable fields only, and none. Two booleans would express them along with a fourth combination that means nothing. A small enum, BringIntoViewPolicy with ALWAYS, EDITABLE_ONLY and NEVER, names each answer and reads clearly at the call site. I nest it in the handler because it only describes what this handler does on gaining focus. Passing a null bringIntoViewRequester to mean "never" is tempting, but the requester goes straight into FocusSuspendLambda, and whether that tolerates null would still have to be checked.

The constructor with ten parameters keeps its exact signature and forwards to a new one that takes the policy as an eleventh argument, supplying ALWAYS. Anyone using the ten-argument form gets the same scroll decision as before without touching their code. I also know that DispatchFunction15 creates a FocusChangeHandler from four arguments inside a launch call; that is probably another class with the same simple name. I neither add nor alter a four-argument form, so that line is unaffected.

EDITABLE_ONLY needs the same test that the session condition already spells out, enabled and not read-only. If I wrote it a second time, the two could drift apart, and a field might then be scrolled as editable while getting no session. So I give the test a name, isEditable, and let both places use it. In the session condition hasFocus still comes first, followed by the same two fields combined the same way, so the outcome there is identical for every combination of values.

Take a field with enabled true and readOnly true that gains focus while a position mapper is available. Under the present lines the session condition is false, the state is detached, and the scroll block is entered because isFocused() is true, so the coroutine is started. With ALWAYS the path is exactly the same. With EDITABLE_ONLY, isEditable() gives false, the block is skipped, and no scroll happens. With NEVER the block is skipped as well, and in all three cases the detach still takes place.

Now take an ordinary field, enabled true and readOnly false. The session condition holds whenever hasFocus is true, whatever the policy says. ALWAYS and EDITABLE_ONLY both let the scroll block run, and only NEVER suppresses it. A disabled field that somehow receives focus, with enabled false, falls on the same side as the read-only one: revealed under ALWAYS, left alone under EDITABLE_ONLY. On losing focus, isFocused() is false, so the policy is not consulted at all.

The policy is checked before getSizeValue is called, so a handler that will not scroll does not ask for the mapper either. A missing mapper still means no scroll under any policy: the setting can only hold the scroll back, never force it. I rewrite the comment in that block, since it names the mapper as the only condition, and the description at the top of the class, which should mention that the chosen policy has a part in it. Both would otherwise be misleading.

Tests should cover the three policies against an editable, a read-only and a disabled field, each gaining focus with a mapper present, and check whether a coroutine is launched on the scope. One case should build the handler through the ten-argument constructor with a read-only field and confirm that it still scrolls. Another should use NEVER on an editable field and confirm that the session starts regardless, because keeping the scroll choice apart from the session is the promise most easily broken later.

@@ -3,8 +3,8 @@
  * read from the gesture state, and does nothing when they match. On a change it writes the new
  * flag. Then, depending on the reread flag, enabled and readOnly, it either starts an input
  * session through the controller's event listener and binds it to the state, or detaches. Gaining
- * focus may also launch a coroutine that brings the field into view, and losing focus notifies
- * focusLossHandler.
+ * focus may also launch a coroutine that brings the field into view, as far as the chosen
+ * BringIntoViewPolicy allows it, and losing focus notifies focusLossHandler.
  */
 package unnamed;
 
@@ -12,6 +12,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FocusChangeHandler implements Function1 {
+    /*
+     * Says for which fields gaining focus may scroll the field into view. The policy has no
+     * influence on the input session or on the handling of focus loss.
+     */
+    public enum BringIntoViewPolicy {
+        // Any field that gains focus, whether or not it can be edited.
+        ALWAYS,
+        // Only a field that is enabled and not read-only.
+        EDITABLE_ONLY,
+        // No field; the surrounding screen takes care of scrolling itself.
+        NEVER
+    }
+
     public final TouchGestureState state;
     public final boolean enabled;
     public final boolean readOnly;
@@ -22,8 +35,14 @@
     public final FocusLossHandler focusLossHandler;
     public final CoroutineScope2 scope;
     public final BringIntoViewRequester bringIntoViewRequester;
+    public final BringIntoViewPolicy bringIntoViewPolicy;
 
+    // Without an explicit policy every field that gains focus may be brought into view.
     public FocusChangeHandler(TouchGestureState touchGestureState, boolean enabled, boolean readOnly, FocusController focusController, TextFieldValue textFieldValue, ImeOptions imeOptions, OffsetMapping offsetMapping, FocusLossHandler focusLossHandler, CoroutineScope2 coroutineScope2, BringIntoViewRequester bringIntoViewRequester) {
+        this(touchGestureState, enabled, readOnly, focusController, textFieldValue, imeOptions, offsetMapping, focusLossHandler, coroutineScope2, bringIntoViewRequester, BringIntoViewPolicy.ALWAYS);
+    }
+
+    public FocusChangeHandler(TouchGestureState touchGestureState, boolean enabled, boolean readOnly, FocusController focusController, TextFieldValue textFieldValue, ImeOptions imeOptions, OffsetMapping offsetMapping, FocusLossHandler focusLossHandler, CoroutineScope2 coroutineScope2, BringIntoViewRequester bringIntoViewRequester, BringIntoViewPolicy bringIntoViewPolicy) {
         this.state = touchGestureState;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -34,6 +53,26 @@
         this.focusLossHandler = focusLossHandler;
         this.scope = coroutineScope2;
         this.bringIntoViewRequester = bringIntoViewRequester;
+        this.bringIntoViewPolicy = bringIntoViewPolicy;
+    }
+
+    // Shared by the session start and the EDITABLE_ONLY policy, so that both agree on which
+    // fields count as editable.
+    private boolean isEditable() {
+        return this.enabled && !this.readOnly;
+    }
+
+    // Answers only for the policy; whether the field has focus and a position mapper is checked
+    // by the caller.
+    private boolean mayBringIntoView() {
+        switch (this.bringIntoViewPolicy) {
+            case NEVER:
+                return false;
+            case EDITABLE_ONLY:
+                return isEditable();
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -53,7 +92,7 @@
             OffsetMapping offsetMapping = this.offsetMapping;
             // A session starts only for an enabled, writable field; a focused read-only field
             // takes the detach branch.
-            if (hasFocus && this.enabled && !this.readOnly) {
+            if (hasFocus && isEditable()) {
                 ActionProvider.Companion companion = ActionProvider.Companion;
                 TextEditor textEditor = state.pointerHistory;
                 ActionHandler3 valueChangeHandler = state.valueChangeHandler;
@@ -76,9 +115,10 @@
             } else {
                 FocusUtils.detach(state);
             }
-            if (focusState.isFocused()) {
-                // The scroll-into-view coroutine is launched only when getSizeValue returns a
-                // position mapper; without one, gaining focus skips it.
+            if (focusState.isFocused() && mayBringIntoView()) {
+                // The scroll-into-view coroutine is launched only when the policy allows it and
+                // getSizeValue returns a position mapper; if either is missing, gaining focus
+                // skips it.
                 ClampedPositionMapper positionMapper = state.getSizeValue();
                 if (positionMapper != null) {
                     FocusSuspendLambda focusSuspendLambda = new FocusSuspendLambda(this.bringIntoViewRequester, value, state, positionMapper, offsetMapping, null, 17);
